Calling showToast on this translucent screen misbehaves in two ways. First, each call builds a fresh Toast and queues it, so several messages in quick succession are shown one after another. The last one can appear well after the event that caused it, even after the screen has closed. Second, the toast is meant to sit in the middle of the screen but lands below it: its top edge is placed at half the screen height. A new message should replace one still showing, and the toast should be truly centred.

showToast inflates the toast layout, sets the text on toast_tv and creates a new Toast from the activity. It places the toast with Gravity.TOP and a y offset of UIUtils.getScreenHeight() / 2, sets LENGTH_SHORT, attaches the layout and calls show(). Nothing keeps a reference to the Toast afterwards, so the method has no way to touch a toast it showed earlier.

The first problem is queuing. Toasts are handed to the system notification queue and shown one at a time. If showToast runs three times in a row, for example from a few quick taps or from network callbacks that arrive close together, all three are shown in order, each for its own short duration. By the time the last one appears, the user may already have tapped the background, which calls all_click and finish(). The message then floats over whatever screen comes next. On a screen whose whole job is to be tapped and dismissed quickly, a stale queue of messages is confusing.

The second problem is the position. With Gravity.TOP the y offset measures from the top of the window to the top edge of the toast. Half the screen height therefore puts the toast's top edge on the middle line, and the body of the toast hangs below it. Take a 1920 px screen and a toast layout about 120 px tall. The offset is 960, so the toast spans roughly 960 to 1080 and its centre sits at about 1020, some 60 px below the middle. The taller the layout, the worse the gap, because half the toast's height is always added below the midpoint. The existing comment even says "near the vertical middle", which admits the result is not centred.

For the queue, I keep a field holding the last Toast this activity showed. Before showing a new one, I cancel that one if there is one. Cancelling a toast that has already disappeared does no harm. Cancelling one that is still on screen or still waiting in the queue removes it, so only the newest message is visible.

One alternative would be to build a single Toast once and only change its text on later calls. I avoid that because reusing an instance after cancel() is unreliable: on some platform versions a cancelled Toast will not show again. Creating a fresh Toast each time and cancelling the previous one keeps the current construction style, and it behaves the same on every version.

For the position, the fix the code itself suggests is to keep Gravity.TOP and subtract half the toast's height from the offset. That needs the layout measured before it is attached, and it still trusts getScreenHeight(), which may or may not include the status bar and navigation bar depending on how that helper is written, so it probably does not match the toast window's own coordinate space exactly. Gravity.CENTER with zero offsets lets the system centre the toast inside the same window it positions it in. That is exact for any toast height and drops the height arithmetic altogether.

With that change, UIUtils is no longer used in this method. Its import still sits at the top of the file, and I leave it there, since the template may probably use it again once real views are wired into initView.

Running the 1920 px example through the new lines, the toast of about 120 px is centred on the window, spanning about 900 to 1020 on a full-height window. If the window is shorter because of system bars, it is centred in that window rather than offset from a possibly mismatched screen height.

For three rapid calls, the first toast is shown and remembered. The second call cancels the first and shows its own. The third cancels the second and shows its own. Only the third message stays up, for one LENGTH_SHORT.

Some things stay the same: the text set on toast_tv, the layout used, the LENGTH_SHORT duration, the public signature showToast(String), and the fact that a call creates and shows a toast. Any subclass or layout that calls showToast keeps working. The only difference a caller notices is that an earlier, still-pending toast from this activity is dropped, and that the toast sits centred.

The remembered toast belongs to this activity instance only. It is created with this as the context, so holding it in a field adds no reference that outlives the activity. I do not cancel it in finish or onDestroy. A message shown just before closing, such as a confirmation, may legitimately be meant to stay visible briefly after the screen goes away, and that behaviour should not change.

The comment about half the screen height giving a position near the middle becomes false, so I replace it with one that explains the centring. I also add a short comment on the cancel step, in the same Chinese style as the neighbouring setup comments. The comment on inflating with a null root still holds and stays.

A test, most likely an instrumented one, should call showToast twice in a row and check that the first Toast has been cancelled and only the second remains scheduled. It should also check that the shown toast's gravity is Gravity.CENTER with zero x and y offsets, so the centring cannot quietly slip back to a top-anchored offset.

@@ -36,6 +36,12 @@
 public class TemplateTranslucentActivity extends Activity implements View.OnClickListener {
 
 	private Context context;
+
+	/**
+	 * The last toast shown by this screen, kept so a new message can replace it instead of
+	 * queueing behind it.
+	 */
+	private Toast currentToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +109,21 @@
 		View layout = LayoutInflater.from(this).inflate(R.layout.toast, null);
 		TextView mTextView = layout.findViewById(R.id.toast_tv);
 		mTextView.setText(str);
+		// 取消上一条还未消失的提示，避免连续调用时排队依次弹出
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
 		Toast toastStart = new Toast(this);
-		// Half the screen height offsets the toast from the top, e.g. 1920 px gives 960, placing
-		// it near the vertical middle.
-		int height = UIUtils.getScreenHeight() / 2;
+		// Centring on the window puts the middle of the toast on the middle of the screen,
+		// whatever the height of the toast layout is.
 		// 设置显示的位置
-		toastStart.setGravity(Gravity.TOP, 0, height);
+		toastStart.setGravity(Gravity.CENTER, 0, 0);
 		// 设置显示的时间
 		toastStart.setDuration(Toast.LENGTH_SHORT);
 		// 把layout添加到Toast的视图中
 		toastStart.setView(layout);
 		toastStart.show();
+		currentToast = toastStart;
 	}
 
 }
